Deleting a work from far down the list throws the user back to a list holding only the first page. Someone who has scrolled through three pages and removes one item has to load the later pages again and find their place by hand, and doing that for several deletions in a row is tiresome. After a successful deletion the list should come back with fresh data covering the pages that were already loaded, as far as they still exist, and at the scroll place the user was at. Pull-to-refresh must still start again from page 1.

The trouble starts in delectSuccess, whose whole body is loadData(1). The answer to that request goes through loadMyWorksSuccess like any other page: pageIndex becomes 1, and, as the comment there says, the old rows are cleared before setDatas receives the new page. Whatever had been loaded beyond page 1 is gone, and nothing on this path remembers how far the user had come or where the list was scrolled.

Take 25 works at, say, ten per page, with all three pages loaded and the user near row 23. They delete that row. Under the present lines page 1 of 3 comes back, pageIndex goes from 3 to 1, and the list holds 10 rows. The user has to load two more pages to get back to where they were, and the next deletion does the same again.

The tempting shortcut is to take the deleted row out of the adapter and skip the server. I don't want that, because pages are addressed by number. If pages 1 and 2 are loaded and row 3 is removed only on the client, the server's old row 21 moves up to the end of page 2. The next load-more asks for page 3, which now begins with the old row 22, so one work silently never appears. It would also need this class to match an id against a row, which it does not do today. Reloading from the server keeps the rows and the page numbers in agreement.

So I keep the reload and make it go further. When a deletion succeeds I note pageIndex as the page to reach and ask for page 1. Each page that arrives is handled as usual, and afterwards the next one is requested while pageIndex is below both the noted page and the total the server has just reported. loadData takes only a page number, so there is no way here to ask for several pages at once. The price is one request per page already loaded, which seems fair for a deliberate action like deleting.

Using the fresh total matters. With 21 works on three pages, deleting the only row of page 3 leaves two pages. The noted page is 3, but page 2 arrives with a total of 2, the smaller of the two bounds is 2, and 2 < 2 is false, so the reload ends there without asking for a page that no longer exists. In the 25-work case the totals stay at 3, pages 1, 2 and 3 are requested in turn, and the list ends with 24 rows and pageIndex at 3. If the last remaining work is deleted, page 1 with a count of 0 stops at once as well.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a position and a pixel offset. The saved state already holds an anchor row and its offset, with padding and margins accounted for, and an empty list gives an anchor that is simply ignored. I restore only after the last page is in, because the anchor row may not exist while only page 1 is back. If the deleted row was the anchor, the row after it takes its position, which is what a user expects. If the anchor ends up past the end of a shorter list, the layout manager discards it and settles on rows that do exist.

Running several requests in sequence opens up overlaps that need care. Once page 1 is back, a load-more during the reload would ask for pageIndex + 1, which is exactly the page the reload is fetching, and the same rows would probably land in the list twice. So load-more does nothing while the reload runs. Its animation should be ended by the next page that is accepted, or by error.

The reverse can happen too: a load-more sent before the deletion may be answered after it. With page 4 arriving while the reload is waiting for page 1 or 2, adding it would leave a hole and move pageIndex ahead. I therefore keep the page the reload is waiting for and drop any other answer before pageIndex is touched. The comment on pageIndex has to follow, since it now means the last page put in the list and no longer every page reported.

A second deletion may also succeed while the first reload is still running. Sending another request for page 1 straight away would give two chains that interleave, and the answer already on its way could still contain the work just deleted. Instead I mark that answer as out of date by setting the awaited page to 0. When it arrives it is thrown away and the reload begins again at page 1, still aiming for the originally noted page and the original scroll place.

Pull-to-refresh and errors both end the reload. A refresh is an explicit wish to start over, so it forgets the target and the place, then asks for page 1 as it does now. It is also the way out if an expected answer never comes. On an error, the rows already in the list stay, and pageIndex matches them, so load-more carries on from the right page. An answer still travelling when the user refreshes can arrive late, but a load-more overlapping a refresh carries that risk already.

Nothing changes in how the class is called. The adapter checks whether its context is a MyWorksActivity, probably to reach delect(int), and that method keeps its signature and behaviour. One thing still has to be checked: if the presenter hides the progress dialog after handing over the page, the dialog for the next request could vanish early. That would only be cosmetic.

A test should feed answers by hand and watch the requests. After three loaded pages and a deletion, it should see pages 1, 2 and 3 requested in order and all their rows present. A total that drops to 2 must end the reload after page 2, and a load-more in the middle must send nothing. A second deletion in the middle should discard the pending answer and ask for page 1 again, while an error or a refresh should leave load-more working normally once page 1 is back.

@@ -3,9 +3,13 @@
  * the list and the refresh layout, then requests page 1. Refresh asks for page 1 again, and
  * load-more asks for the page after the last one that loaded. Each successful page returns through
  * loadMyWorksSuccess, which records the page number, resets the list on page 1 and updates the
- * no-more-data flag. Deleting a work through delect ends with a reload of page 1.
+ * no-more-data flag. Deleting a work through delect ends with a reload from page 1 up to the last
+ * page that was loaded, one page at a time, after which the scroll place is put back. While that
+ * reload runs, load-more is ignored and answers it is not waiting for are dropped.
  */
 package com.renrovio.space.ui;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +32,24 @@
     MyWorksAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Last page number reported by a successful load; it only changes on success, so a failed
+     * Number of the last page put in the list; it only changes on success, so a failed
      * load-more asks for the same next page again.
      */
     int pageIndex;
+    /**
+     * Last page that the reload after a deletion should bring back, or 0 while no such reload
+     * is running.
+     */
+    private int reloadTarget;
+    /**
+     * Page that the reload is waiting for, or 0 when a further deletion has made the answer on
+     * its way out of date.
+     */
+    private int reloadNext;
+    /**
+     * Scroll place at the time of the deletion, put back when the reload is complete.
+     */
+    private Parcelable savedPlace;
 
 
     @Override
@@ -52,11 +70,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running reload fetches the next page itself; asking here too would add its
+                // rows twice.
+                if(reloadTarget > 0){
+                    return;
+                }
                 loadData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                endReload();
                 loadData(1);
             }
         });
@@ -88,6 +112,8 @@
 
     @Override
     public void error(Exception e) {
+        // The rows in the list stay and pageIndex matches them, so load-more can go on from there.
+        endReload();
         // Both animations are stopped because the failed request may have been either a refresh or
         // a load-more.
         refreshLayout.finishRefresh();
@@ -101,7 +127,16 @@
 
     @Override
     public void loadMyWorksSuccess(BigRingResBean.DataBean bean) {
-        pageIndex =  bean.getPageIndex();
+        int loadedPage = bean.getPageIndex();
+        // During a reload only the awaited page may go in; any other one would leave a gap or
+        // bring back a deleted work.
+        if(reloadTarget > 0 && loadedPage != reloadNext){
+            if(reloadNext == 0){
+                requestReloadPage(1);
+            }
+            return;
+        }
+        pageIndex = loadedPage;
         int pageTotal = bean.getCountPage();
         List<BigRingResBean.DataBean.ListBean> list = bean.getList();
         // Page 1 means a fresh start, so the old rows are cleared before setDatas receives the new
@@ -119,12 +154,45 @@
             refreshLayout.setNoMoreData(true);
         }
         mAdapter.setDatas(list);
-
+        if(reloadTarget > 0){
+            continueReload(pageTotal);
+        }
+    }
+
+    /**
+     * Asks for the next page of the reload, or puts the scroll place back when the target or the
+     * end of the data is reached.
+     */
+    private void continueReload(int pageTotal){
+        if(pageIndex < Math.min(reloadTarget, pageTotal)){
+            requestReloadPage(pageIndex + 1);
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedPlace);
+        endReload();
+    }
+
+    private void requestReloadPage(int page){
+        reloadNext = page;
+        loadData(page);
+    }
+
+    private void endReload(){
+        reloadTarget = 0;
+        savedPlace = null;
     }
 
     @Override
     public void delectSuccess() {
-        loadData(1);
+        if(reloadTarget > 0){
+            // The answer on its way may still hold the work just deleted, so the reload starts
+            // again from page 1 when it arrives.
+            reloadNext = 0;
+            return;
+        }
+        savedPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        reloadTarget = pageIndex;
+        requestReloadPage(1);
     }
 
     public void delect(int id){
